The adapter test checks the caching of single users, the department lookup and the permission lookup in one long method on one shared adapter. A failure in any one hides the others, and the department and permission checks run against an adapter whose cache already holds users. Some points are not pinned at all. The test never checks that looking up a second user keeps the first one cached. It never checks which service method the single-user lookups hit, or what ids and user name reach the permission service. Each behaviour should get its own test on a fresh adapter, with those gaps covered.

Today one test method builds a proxy for PermUserService, a lambda for PermUserPermissionService and an adapter, injects both services by field name, and then runs everything against that one adapter. It checks that user 7 is returned as the same object on a repeat call, that user 8 carries id 8, and that two service calls happened in total. After that it checks that the department lookup for D1 yields one user with an empty permission list, and that the permission lookup for 9 and 10 as "admin" gives back just 9.

Nothing here is wrong, but it is one block. If the cache assertion fails, the department and permission behaviour is never looked at in that run. The later lookups also run on an adapter whose cache already holds users 7 and 8. I want each behaviour in its own test with fresh state. JUnit 4 is already in use, so a @Before method that builds the services and the adapter fits the existing style. The recording lists, and the adapter, become instance fields. JUnit makes a new test instance per method, so every test starts with empty lists and an empty cache.

I could instead copy the setup into each test or pull it into a factory method. But the proxy and the lambda have to write into lists that the tests then read. Fields filled in setUp are the simplest way to share them without passing holders around. The proxy's invocation handler and the permission lambda simply capture the fields instead of a local final list.

The cache test gets sharper in two ways. First, the two recorded calls are asserted to be exactly two "getPermUserByUserId" entries, not just any two calls. The handler's other branch casts the first argument to a Map, so a Long argument there would fail anyway. Still, naming the method states the intent plainly. Second, after user 8 has been fetched, asking for user 7 again must return the very same first object with the call count still at 2. That pins that the cache is kept per user, and that fetching a second id does not replace the first. The current test only shows a repeat hit right after the first fetch.

The department test keeps its two checks. The size is 1 because the service hands back the user plus a null. The permission list is empty even though the proxy gave the user one PermPermission. The assertion inside the handler that departmentId is D1 stays where it is, because the handler is unchanged apart from where calls lives.

The permission lambda starts recording what it receives, so the permission test can check more than the result. For ids 9 and 10 and the name "admin", the result today is a list holding 9, because the lambda answers with a permission built from the first id only. That stays. In addition, the service must have been called once, with the ids list equal to 9, 10 and with "admin" as the user name. The class comment says the adapter forwards lookups to these services. So the adapter probably hands the list and name through unchanged, which is exactly what this asserts. I store a copy of the ids in a List of Object so that I do not tie the recording to the exact element type of the service signature. List equality compares elements, so it still equals Arrays.asList(9L, 10L). To compare against a single recorded call I use Collections.singletonList, so java.util.Collections needs importing along with org.junit.Before.

The comment about fields being set by name changes from "this test" to "these tests", since the injection now serves all three. The comment on recording method names moves up to the field declaration. The comment about returning only the first id stays true as it is. No earlier assertion is dropped or loosened. The size, sameness, id, emptiness and result checks all survive, just spread over three methods.

Take an example: fetch 7, fetch 7, fetch 8, fetch 7. With the new lines, calls holds two "getPermUserByUserId" entries, and the last result is assertSame with the first. If the adapter kept only the last user, the final lookup would make a third call and return a new PermUser, and the test would fail on both counts. The old lines never make that final lookup. For the permission example, a call with 9 and 10 for "admin" records exactly one pair, the ids 9 and 10 and the name "admin". An adapter that trimmed the list or swapped in another name would now fail the test, while the old check on the result alone would pass.

@@ -18,18 +18,25 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class PermUserServiceAdapterImplTest {
 
-    @Test
-    public void userLookupsGoThroughTheHandedInServicesAndAreCachedPerUser() {
-        // Records each PermUserService method name so the test can count real service calls.
-        final List<String> calls = new ArrayList<String>();
+    // Each PermUserService method name, so the tests can count real service calls.
+    private final List<String> calls = new ArrayList<String>();
+    // The ids and user name each PermUserPermissionService call received.
+    private final List<List<Object>> permissionIds = new ArrayList<List<Object>>();
+    private final List<String> permissionUserNames = new ArrayList<String>();
+    private PermUserServiceAdapterImpl adapter;
+
+    @Before
+    public void setUp() {
         PermUserService userService = (PermUserService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PermUserService.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -48,27 +55,46 @@
                     return Arrays.asList(user, null);
                 });
         PermUserPermissionService permissionService = (ids, userName) -> {
+            permissionIds.add(new ArrayList<Object>(ids));
+            permissionUserNames.add(userName);
             PermPermission permission = new PermPermission();
             // Returns only the first id, so findUserPermission's result shows what the service
             // gave back: 9 out of 9 and 10.
             permission.setPermissionId(ids.get(0));
             return Arrays.asList(permission);
         };
-        PermUserServiceAdapterImpl adapter = new PermUserServiceAdapterImpl();
-        // Fields are set by name, so renaming them in the adapter breaks this test.
+        adapter = new PermUserServiceAdapterImpl();
+        // Fields are set by name, so renaming them in the adapter breaks these tests.
         ReflectionTestUtils.setField(adapter, "permUserService", userService);
         ReflectionTestUtils.setField(adapter, "permUserPermissionService", permissionService);
+    }
 
+    @Test
+    public void userLookupsAreCachedPerUser() {
         PermUser first = adapter.getPermUserByUserId(7L);
         // The same object on the repeat call and only two service calls for ids 7 and 8 show the
         // per-user cache.
         assertSame(first, adapter.getPermUserByUserId(7L));
         assertEquals(Long.valueOf(8L), adapter.getPermUserByUserId(8L).getUserId());
         assertEquals(2, calls.size());
+        // Both calls are single-user lookups, and fetching 8 does not push 7 out of the cache.
+        assertEquals(Arrays.asList("getPermUserByUserId", "getPermUserByUserId"), calls);
+        assertSame(first, adapter.getPermUserByUserId(7L));
+        assertEquals(2, calls.size());
+    }
 
+    @Test
+    public void departmentLookupLeavesOutNullEntriesAndShowsNoPermissions() {
         List<PermUser> department = adapter.findUserByDepId("D1");
         assertEquals(1, department.size());
         assertTrue(department.get(0).getPermissionList().isEmpty());
+    }
+
+    @Test
+    public void permissionLookupForwardsItsArgumentsAndReturnsTheIdsTheServiceGaveBack() {
         assertEquals(Arrays.asList(9L), adapter.findUserPermission(Arrays.asList(9L, 10L), "admin"));
+        // The service is asked once, with every id and the user name as the caller passed them.
+        assertEquals(Collections.singletonList(Arrays.asList(9L, 10L)), permissionIds);
+        assertEquals(Arrays.asList("admin"), permissionUserNames);
     }
 }
